The share screen always offers all seven targets, whatever the caller is sharing. A screen that only has a link, or one that only wants the chat apps, still shows every cell. Callers should be able to pass, as an intent extra, the type codes of the targets they want. The grid should then show only those. Callers that pass nothing keep today's full grid.

Today `ShareTypeAdapter` is a thin view over the parallel `shareTypes` and `icons` arrays. `getCount` returns `shareTypes.length`, which is always 7. `getItem` indexes `shareTypes` and `getView` indexes both arrays directly with the grid position. Nothing in the adapter looks at the intent, even though the fragment already takes its title, link and image from `com.drararia.westore.*` string extras. So a host activity has no way to say which targets fit what it is sharing.

The natural fit is one more extra under the same prefix, `com.drararia.westore.EXTRA_SHARE_TYPES`, holding an int array of the type codes that `onCreate` already stores under "type" (256 to 262). The selection belongs in the adapter rather than in `onCreate`. I don't want to shrink or reorder `shareTypes` itself, because the comment on that field insists that names, types and icons stay index-aligned. So the adapter's constructor builds a `shown` array of indexes into `shareTypes`/`icons`. `getCount`, `getItem` and `getView` then map the grid position through `shown[position]`. `getItemId` keeps returning the position. The cell's tag still carries the target's JSON object, and the click listener probably reads the target from that tag rather than from the position, so it needs no change.

Some details of the filter:
- The grid keeps the fixed order of the seven targets, not the order of the caller's array.
- Codes that match no target are ignored.
- A missing extra shows everything, so `AgentActivity` and any other caller that passes nothing behaves exactly as before.
- An empty array also shows everything. A blank share screen is never useful and most likely comes from a caller bug.

The constructor runs from `initView`, when the fragment is attached, so `getActivity()` is safe there, as it already is in `extra`. I avoid `java.util.Arrays` and copy the picked indexes with `System.arraycopy`, so no new import is needed. The comment on `getCount` ("Always 7") becomes false and has to change. So does the header line that says the fragment shows seven targets.

As an example, take an intent carrying the int array {261, 262}. Today the grid shows seven cells, starting with 微信. With the new adapter `shown` is {5, 6}, `getCount` returns 2, and the cells are 复制链接 and 发短信 with `share_copy` and `share_sms` icons. Position 0 then maps to `shareTypes[5]`. An array of {999} gives an empty grid, because it is non-empty but matches nothing. No extra at all still gives seven cells.

A test should pin down four things: the full grid when the extra is absent or empty, the count and order for a subset given out of order (e.g. {262, 256} still shows 微信 before 发短信), and that each cell's tag is the matching target object.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows seven share targets in a grid. onCreate builds a JSON object with a
+ * A fragment that shows up to seven share targets in a grid; an optional int array extra
+ * EXTRA_SHARE_TYPES of type codes narrows them. onCreate builds a JSON object with a
  * display name and a type code for each target. initView hands them to the grid through
  * ShareTypeAdapter and attaches ShareItemClickListener. The adapter tags each cell with its target
  * object so the listener can read it back. The package-private getters read the content to share
@@ -92,15 +93,42 @@
 	}
 
 	class ShareTypeAdapter extends BaseAdapter {
+		/** Indexes into shareTypes and icons of the targets shown, in grid order. */
+		private final int[] shown;
+
+		ShareTypeAdapter() {
+			// Without EXTRA_SHARE_TYPES (or with an empty one) every target is shown; otherwise only
+			// targets whose type code is listed, in the fixed order of shareTypes.
+			int[] wanted = getActivity().getIntent().getIntArrayExtra("com.drararia.westore.EXTRA_SHARE_TYPES");
+			int[] picked = new int[shareTypes.length];
+			int count = 0;
+			for (int i = 0; i < shareTypes.length; i++) {
+				if (wanted == null || wanted.length == 0 || contains(wanted, shareTypes[i].optInt("type"))) {
+					picked[count++] = i;
+				}
+			}
+			shown = new int[count];
+			System.arraycopy(picked, 0, shown, 0, count);
+		}
+
+		private boolean contains(int[] codes, int code) {
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
-			// Always 7, the length of shareTypes.
-			return shareTypes.length;
+			// At most 7, the number of targets picked from shareTypes.
+			return shown.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shareTypes[position];
+			return shareTypes[shown[position]];
 		}
 
 		@Override
@@ -116,9 +144,10 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.goods_grid_item, null);
 			}
 			// ShareItemClickListener reads the target under this tag key.
-			convertView.setTag(R.id.good_class_bar, shareTypes[position]);
-			((ImageView) convertView.findViewById(R.id.goods_item_icon)).setImageResource(icons[position]);
-			((TextView) convertView.findViewById(R.id.goods_item_name)).setText(shareTypes[position].optString("name"));
+			int index = shown[position];
+			convertView.setTag(R.id.good_class_bar, shareTypes[index]);
+			((ImageView) convertView.findViewById(R.id.goods_item_icon)).setImageResource(icons[index]);
+			((TextView) convertView.findViewById(R.id.goods_item_name)).setText(shareTypes[index].optString("name"));
 			return convertView;
 		}
 	}
